The notification list does not behave like a live list. When new data is handed to the adapter, the RecyclerView is not told about it, so rows may not appear or may stay stale until something else forces a redraw. The adapter also cannot take a single incoming notification or be emptied on its own. On top of that, every row is treated as its own type and restyled on every bind, so rows are never reused across positions. The adapter should refresh visibly whenever its contents change, accept one new notification at the top, support clearing, and recycle rows normally.

Today `addData` clears `listNotification` and copies the incoming entries into it, but it never calls any notify method. The caller builds the adapter with `new NotificationAdapter(context)` and later calls `addData(notificationModelsList)`. If the adapter is attached before that call, the RecyclerView has already asked `getItemCount` and got 0. Nothing tells it the count has changed, so the screen stays empty until a layout pass happens for some unrelated reason. The header comment even states that contents are replaced "without notifying the RecyclerView". That comment describes the fault itself, not a design choice.

The second weakness is in `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only ever serve position 3 again. In a list of 50 notifications this means 50 view types. Scrolling inflates a fresh `notification_adapter` layout for every new position, and recycled holders sit in pools nobody asks for. All rows inflate the same layout and have the same structure, so the per-position type buys nothing. Dropping the override lets the default single type apply and every holder becomes reusable.

The third point is related. `onBindViewHolder` sets the black text colour and the `Utility.RobotoRegular` typeface on all four TextViews on every bind. The comment there admits this does not depend on position. Once holders really get recycled, binds become frequent, so this styling should happen once per holder. The ViewHolder constructor already looks up the four views once. That is the natural place to style them, using `itemView.getContext()` because the nested class is static and has no adapter context. After that, the bind only sets the event id text. The comment about concatenating with `""` stays true and I keep it.

For the data side, `addData` keeps its name and signature, because the caller relies on it. Its job stays "replace the contents". At the end it calls `notifyDataSetChanged()`, which is the honest signal for a wholesale replacement where old and new items have no known relation. I considered computing fine-grained changes with DiffUtil. But nothing in the model shown here gives me an identity to compare except the event id, and I cannot vouch for its uniqueness. A full refresh is correct and matches what the method does.

The live-list part needs two more operations. The first inserts one notification at the top and reports it with `notifyItemInserted(0)`, so the RecyclerView animates just that row and does not rebind everything. A null model is ignored, since inserting null would only crash in `onBindViewHolder` on `getEventId()`. The second empties the list and reports `notifyItemRangeRemoved(0, count)`, and only when there was something to remove. Removing a range of zero is harmless, but skipping it keeps the intent clear. Newest-first at index 0 fits a notification feed. Appending at the end would bury fresh entries.

There is an aliasing trap in the current code. The constructor calls `addData(listNotification)` with the adapter's own freshly created list. Inside, `this.listNotification.clear()` empties the argument too, because it is the same object, and `addAll` then copies nothing. It works today only because the list starts empty. The constructor comment documents this as intended. If anyone ever passed the adapter's own list back with items in it, the data would silently vanish.

I handle this in two ways. The constructor no longer calls `addData` at all, since a new empty `ArrayList` is already the starting state. And `addData` first takes a snapshot copy of the argument before clearing. Passing the same list then keeps its contents, and later changes the caller makes to its own list cannot leak into the adapter without a notify. The constructor's doc comment has to be rewritten because its claim about `addData` clearing the source would be false.

The null-field check at the top of `addData` is no longer reachable from the constructor path. Still, `listNotification` is a package-private, non-final field that code in the same package could reassign. I keep the guard; it costs nothing.

Take an example. The caller passes a list of three notifications with event ids 10, 11 and 12 to an adapter already set on its RecyclerView. Under the present lines, the internal list holds three entries while the RecyclerView still believes there are 0 items, so nothing shows. Under the new lines, `notifyDataSetChanged()` fires and three rows bind with "10", "11" and "12". If a live notification with event id 13 is then added through the new insert method, it lands at index 0. The RecyclerView is told of one insertion at position 0, and the rows read "13", "10", "11", "12" without the other three being rebound.

For recycling, take a list of 50 rows with about 8 visible. Today scrolling to the bottom inflates 50 separate holders, one per type. With the single default type, the adapter inflates roughly a screenful plus a few cached holders and then reuses them. Each reuse costs only a `setText`, because colour and typeface were applied when the holder was built.

The `context` field stays. The constructor still stores it and the caller passes it, and it may be useful later. Binding simply no longer needs it. `onCreateViewHolder`, `getItemCount` and the layout inflation stay exactly as they are. The other three TextViews still show the text from the layout. Filling them is a separate concern that depends on model accessors I am not touching here. The file header comment is rewritten so it no longer says the adapter replaces data without notifying and instead describes the refresh, insert and clear behaviour.

A test should pin down four things. `addData` followed by `getItemCount` returns the new size and triggers a data-set-changed observer callback. Passing the adapter's own contents back does not empty it. Inserting a single model puts it at position 0, raises an item-inserted event at 0, and ignores null. Clearing a non-empty adapter reports a removed range starting at 0 with the old count, and clearing an empty one reports nothing. A further check is that `getItemViewType` returns the same value for different positions, so holders are shared.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in RecyclerView rows that have four text fields. Each field gets a black
- * colour and a regular typeface, but only the event id is filled from the model, while the other
- * three keep the text from the layout. The adapter starts empty, and addData replaces its contents
- * without notifying the RecyclerView.
+ * colour and a regular typeface once, when its row is created, but only the event id is filled
+ * from the model, while the other three keep the text from the layout. The adapter starts empty.
+ * addData replaces its contents, addNotification puts a single entry at the top and clearData
+ * empties it; each of them tells the RecyclerView what changed. All rows share one view type, so
+ * they are recycled across positions.
  */
 package com.ralbedor.pinnaclelive.Adapter;
 
@@ -26,28 +28,55 @@
     Context context;
 
     /**
-     * addData is handed the adapter's own new list, so clearing it also empties the source, and
-     * the adapter starts with no entries.
+     * The adapter starts with no entries; use addData or addNotification to fill it.
      */
     public NotificationAdapter(Context context) {
         this.listNotification = new ArrayList<>();
         this.context = context;
-        addData(listNotification);
     }
 
     /**
-     * Copies the given entries into the adapter's list after clearing it. A null argument leaves
-     * the list empty.
+     * Replaces the adapter's entries with a copy of the given ones and refreshes the list. A null
+     * argument leaves the list empty. Passing the adapter's own entries back keeps them.
      */
     public void addData(ArrayList<NotificationModel> listNotification) {
         if (this.listNotification == null) {
             this.listNotification = new ArrayList<>();
         }
 
+        // Take a snapshot first, so clearing our list cannot empty the source when both are the
+        // same object, and later changes to the caller's list stay out of the adapter.
+        ArrayList<NotificationModel> incoming = listNotification == null
+                ? null : new ArrayList<>(listNotification);
+
         this.listNotification.clear();
-        if (listNotification != null) {
-            this.listNotification.addAll(listNotification);
+        if (incoming != null) {
+            this.listNotification.addAll(incoming);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single notification at the top of the list and shows it. A null model is ignored.
+     */
+    public void addNotification(NotificationModel notification) {
+        if (notification == null) {
+            return;
+        }
+        listNotification.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every entry and tells the RecyclerView which rows went away.
+     */
+    public void clearData() {
+        int count = listNotification.size();
+        if (count == 0) {
+            return;
+        }
+        listNotification.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,18 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Colours and typefaces are set on every bind, even though they do not depend on the
-        // position.
-        holder.tvEventId.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvOrderId.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvDispatchDate.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvMerchantMobileNo.setTextColor(context.getResources().getColor(R.color.black));
-
-        holder.tvEventId.setTypeface(Utility.RobotoRegular(context));
-        holder.tvOrderId.setTypeface(Utility.RobotoRegular(context));
-        holder.tvDispatchDate.setTypeface(Utility.RobotoRegular(context));
-        holder.tvMerchantMobileNo.setTypeface(Utility.RobotoRegular(context));
+        // Colours and typefaces are applied once in the ViewHolder, so binding only sets text.
 
         // Joining the id to an empty string turns it into text. If the id is an int, this keeps
         // setText from treating it as a resource id.
@@ -83,15 +101,9 @@
         return listNotification.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per row in the constructor.
+         * Looked up and styled once per row in the constructor.
          */
         TextView tvEventId, tvOrderId, tvDispatchDate, tvMerchantMobileNo;
 
@@ -102,6 +114,14 @@
             tvOrderId = itemView.findViewById(R.id.tvOrderId);
             tvDispatchDate = itemView.findViewById(R.id.tvDispatchDate);
             tvMerchantMobileNo = itemView.findViewById(R.id.tvMerchantMobileNo);
+
+            // Styling does not depend on the position, so it is done here rather than on bind.
+            Context context = itemView.getContext();
+            int black = context.getResources().getColor(R.color.black);
+            for (TextView textView : new TextView[]{tvEventId, tvOrderId, tvDispatchDate, tvMerchantMobileNo}) {
+                textView.setTextColor(black);
+                textView.setTypeface(Utility.RobotoRegular(context));
+            }
         }
     }
 }
